The menu tests only check focus wrapping on the main menu. Career, quick race, options and help are opened, but nobody checks how up and down move the focus there, or that the focus reaches every row and comes back. The options test checks only a few volume levels. Its check on fire accepts silence or level 3 without saying which is expected. It also leaves the volume and auto-accelerate changed for whatever runs next. Every list behind the main menu should be checked as fully as the main menu. The options screen should be left as it was found.

Today the main menu is the only list whose focus movement is pinned down. theMenuFocusWrapsAroundBothWays focuses row 0 and presses UP, expecting cursor(6) to be 5. It then presses DOWN, expecting 0. The four lists the main menu leads to, scenes 44, 84, 7 and 87, get entered and left in eachEntryOpensItsScreenWithItsSoftKeysAndBackReturnsToTheEntry, and the options and help tests move the focus with focus(). But nothing asserts that UP and DOWN step one row at a time there, that the focus wraps, or how many rows there are. The focus helper gives up after eight DOWN presses. If a list stopped wrapping, focus() would only catch it once a test needed a row the focus could no longer reach.

Those lists read their focus from the same sceneSelections array as the main menu, indexed by scene. So the same checks can run against any of them, and a generic walk will serve. I want two helpers. The first counts the rows of the shown list by pressing DOWN from wherever the focus is until it returns to the same row. It has a bound of 32 presses, so a list that never wraps fails an assertion instead of looping. The second, assertWraps, takes the row count. It moves to row 0 and checks that UP lands on the last row and DOWN comes back to 0. It then steps down through every row and back up through every row, checking one position per key. Counting the rows by walking, rather than writing them down per list, means the test needs no knowledge of how many career or help entries the game ships. It only needs the wrap to be consistent with the count.

For the main menu I do know the count. The existing test already implies six rows: row 5 is the exit dialog and UP from 0 lands on 5. So the main menu test asserts that rowCount() is 6 and then runs assertWraps(6) after its original UP/DOWN checks. Those original lines stay as they are, so no check is dropped. The new walk only widens what is checked.

A new test then opens each of the four lists in turn: career at row 0, quick race at row 1, options at row 2 and help at row 3. It counts the rows and asserts there is more than one. It runs the wrap walk, checks that the scene is still the list's own scene, and presses RIGHT_SOFT. Then, as the entries test does, it checks that the main menu is back and its focus is still on the entry. The exit dialog and the more-games row stay out of this test. The first is a dialog rather than a list. The second opens no scene at all, since its test shows scene 6 still shown after FIRE.

Pressing UP and DOWN in these lists should be free of side effects. The options test itself says LEFT, RIGHT and FIRE are the keys that act. The quick race list is never fired into, so no race starts. Because assertWraps ends with the focus on row 0, a later test that opens options or help finds the focus where its own focus(0) would put it anyway.

Several tests repeat the same three steps: focus a row, press FIRE, and assert the scene. I add an open(row, scene) helper that does exactly that. I use it in the entries loop, in the options test and for the first step of the help test. The second step of the help test keeps its "help text" message, because open carries none. In the entries loop the behaviour is unchanged: focus(entry[0]), FIRE and assertEquals(entry[1], scene()) are what open does.

The options test is the other gap. It checks LEFT once and RIGHT twice, which reaches only three of the five levels. The gauge encoding from optionState(0) is checked at one level only. I add a loop that presses RIGHT five times on the volume row. At each step it checks that the level goes to (level + 1) % 5 and that the top byte of optionState(0) is 0x40000000 with the level shifted into bits 24 to 27. After the five presses the volume must be back at (volume + 1) % 5. Every level, and the wrap from 4 to 0, then passes through the gauge check.

The FIRE check on the volume row reads assertEquals(Main.getVolume() == 0 ? 0 : 3, Main.getVolume()). That is satisfied by either 0 or 3, so it only says the result is one of the two. It never says which one should follow from the level before the key. The comment says FIRE switches between silence and level 3. I record the level before the key as heard. After the first FIRE the volume must be 3 if heard was 0, and 0 otherwise. After the second FIRE it must be the opposite. That is strictly narrower than the present check: each outcome it accepts, the old check accepted too.

The test also leaks state. It toggles autoAccelerate once and never toggles it back. Whatever the starting volume, it ends on whatever the second FIRE leaves, which is 0 or 3 and seldom the starting level. JUnit 4 gives no order guarantee, and the class shares one running MIDlet through static state. So another test in the class may start with settings it never expected. Ui.assertPlays might care about the volume, though that still has to be checked. Before the final RIGHT_SOFT, the test presses FIRE once more on the auto-accelerate row and asserts that autoAccelerate equals the value it began with, muted. It then focuses row 0 and presses RIGHT until getVolume() equals volume, at most five times, and asserts the volume is back. A tearDown with @After would be an alternative, but it would run on screens the test may not have reached after a failure. Driving the restore with keys on the options screen keeps it in the same style as the rest of the test.

Take a starting volume of 2. Under the present lines LEFT gives 1 and two RIGHTs give 3. FIRE gives 0 and the old check passes. The second FIRE gives 3, so the test leaves the volume at 3 and auto-accelerate flipped. Under the new lines the five-step loop visits 4, 0, 1, 2 and 3, checking the gauge byte at each, and ends on 3 as required. With heard = 3, the first FIRE must give 0 and the second 3. The restore then presses RIGHT four times, through 4, 0 and 1, to reach 2. Auto-accelerate is toggled back, and the menu is left as found.

Take a starting volume of 0. LEFT gives 4, two RIGHTs give 1, and the loop passes 2, 3, 4, 0 and 1. With heard = 1, FIRE must give 0 and then 3. The restore presses RIGHT through 4 and lands on 0. The old check would also have passed a FIRE that wrongly went from 1 to 3. The new one fails it.

There are edge cases in the helpers. rowCount asserts that the focus returned to its start, so a clamping list fails with a clear message rather than a wrong count. assertWraps reaches row 0 through focus(), which stops after eight presses. A list of more than nine rows could therefore trip it, but that limit already applies wherever focus() is used. The one-row case is excluded by the rows > 1 assertion in the new test. No new imports are needed, since every call is to Phone, Main, the existing assertions or the new helpers. cursor(6), used from another test, keeps its signature and meaning.

@@ -37,6 +37,43 @@
         assertEquals(row, cursor(scene()));
     }
 
+    /** Moves the focus to a row of the shown menu, picks it and checks the scene it opens. */
+    static void open(int row, int expected) {
+        focus(row);
+        Phone.key(Phone.FIRE);
+        assertEquals(expected, scene());
+    }
+
+    /** Counts the rows of the shown list by walking the focus down until it comes back to the row it left. */
+    static int rowCount() {
+        int start = cursor(scene());
+        int rows = 0;
+        do {
+            Phone.key(Phone.DOWN);
+            rows++;
+        } while (cursor(scene()) != start && rows < 32);
+        assertEquals("the focus comes back to the row it left", start, cursor(scene()));
+        return rows;
+    }
+
+    /** UP on the first row goes to the last, DOWN on the last goes to the first, and each key moves one row. */
+    static void assertWraps(int rows) {
+        int scene = scene();
+        focus(0);
+        Phone.key(Phone.UP);
+        assertEquals("up from the first row", rows - 1, cursor(scene));
+        Phone.key(Phone.DOWN);
+        assertEquals("down from the last row", 0, cursor(scene));
+        for (int row = 1; row < rows; row++) {
+            Phone.key(Phone.DOWN);
+            assertEquals(row, cursor(scene));
+        }
+        for (int row = rows - 2; row >= 0; row--) {
+            Phone.key(Phone.UP);
+            assertEquals(row, cursor(scene));
+        }
+    }
+
     @Test
     public void eachEntryOpensItsScreenWithItsSoftKeysAndBackReturnsToTheEntry() {
         // entry row -> scene: career, quick race, options, help, exit dialog (row 4 is the more-games link)
@@ -45,9 +82,7 @@
         assertNull(Main.getSecondaryLabel());
         Ui.assertPlays(0); // the title clip
         for (int[] entry : entries) {
-            focus(entry[0]);
-            Phone.key(Phone.FIRE);
-            assertEquals(entry[1], scene());
+            open(entry[0], entry[1]);
             Ui.assertPlays(entry[1] == 8 ? 0 : 2); // the menu clip; the exit dialog keeps the title's
             // lists go back with command 6, the exit dialog with its "no", command 3
             assertEquals(Main.getPageName(entry[1] == 8 ? 3 : 6), Main.getSecondaryLabel());
@@ -60,18 +95,34 @@
 
     @Test
     public void theMenuFocusWrapsAroundBothWays() {
+        assertEquals("career, quick race, options, help, more games, exit", 6, rowCount());
         focus(0);
         Phone.key(Phone.UP);
         assertEquals(5, cursor(6));
         Phone.key(Phone.DOWN);
         assertEquals(0, cursor(6));
+        assertWraps(6);
+    }
+
+    @Test
+    public void everyListBehindTheMenuWrapsItsFocusAndBackKeepsTheMenuEntry() {
+        // entry row -> list scene: career, quick race, options, help
+        int[][] lists = {{0, 44}, {1, 84}, {2, 7}, {3, 87}};
+        for (int[] list : lists) {
+            open(list[0], list[1]);
+            int rows = rowCount();
+            assertTrue("a list has rows to choose from", rows > 1);
+            assertWraps(rows);
+            assertEquals("up and down leave the list shown", list[1], scene());
+            Phone.key(Phone.RIGHT_SOFT);
+            assertEquals(6, scene());
+            assertEquals("the focus stays on the entry", list[0], cursor(6));
+        }
     }
 
     @Test
     public void optionsSetTheVolumeWithLeftRightAndFireAndToggleAutoAccelerate() {
-        focus(2);
-        Phone.key(Phone.FIRE);
-        assertEquals(7, scene());
+        open(2, 7);
         focus(0); // volume row: gauge of 4 segments, the volume filled
         int volume = Main.getVolume();
         Phone.key(Phone.LEFT);
@@ -80,9 +131,18 @@
         Phone.key(Phone.RIGHT);
         assertEquals((volume + 1) % 5, Main.getVolume());
         assertEquals(0x40000000 | Main.getVolume() << 24, Main.optionState(0) & 0xff000000);
+        for (int step = 1; step <= 5; step++) { // RIGHT goes through all five levels and wraps from 4 to 0
+            int level = Main.getVolume();
+            Phone.key(Phone.RIGHT);
+            assertEquals((level + 1) % 5, Main.getVolume());
+            assertEquals(0x40000000 | Main.getVolume() << 24, Main.optionState(0) & 0xff000000);
+        }
+        assertEquals((volume + 1) % 5, Main.getVolume());
+        int heard = Main.getVolume();
         Phone.key(Phone.FIRE); // on or off: silence, or back to level 3
-        assertEquals(Main.getVolume() == 0 ? 0 : 3, Main.getVolume());
-        Phone.key(Phone.FIRE);
+        assertEquals(heard == 0 ? 3 : 0, Main.getVolume());
+        Phone.key(Phone.FIRE);
+        assertEquals(heard == 0 ? 0 : 3, Main.getVolume());
         boolean muted = Main.autoAccelerate;
         focus(1); // auto-accelerate row: one segment, filled while on
         Phone.key(Phone.FIRE);
@@ -91,15 +151,20 @@
         int before = Main.getVolume();
         Phone.key(Phone.LEFT); // LEFT/RIGHT act on the volume row only
         assertEquals(before, Main.getVolume());
+        Phone.key(Phone.FIRE); // leave the options as the test found them
+        assertEquals(muted, Main.autoAccelerate);
+        focus(0);
+        for (int i = 0; i < 5 && Main.getVolume() != volume; i++) {
+            Phone.key(Phone.RIGHT);
+        }
+        assertEquals("the volume is back as the test found it", volume, Main.getVolume());
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals(6, scene());
     }
 
     @Test
     public void helpTextShowsInTheBoxPageByPage() {
-        focus(3);
-        Phone.key(Phone.FIRE);
-        assertEquals(87, scene());
+        open(3, 87);
         focus(0);
         Phone.key(Phone.FIRE);
         assertEquals("help text", 21, scene());
